The friend profile screen can go wrong without leaving any trace. If it opens with neither a user nor a notification, it loads nothing and says nothing. If an error arrives before a profile exists, the spinner just disappears. A tap on the profile button is silently dropped for every status except "NotFriend".

Please make these cases visible in the device log, with enough detail to tell them apart and with expected situations quieter than suspicious ones. Usernames must stay out of the log. What the user sees and when a request is sent must not change.

The screen has several paths that end in nothing happening, and from outside they look alike. In onCreate the code handles a user extra, then a notification extra, and has no branch for the case where both are null. In showError the only action is hiding the progress bar. In the click handler two nested conditions guard the send, and neither has an else. Someone holding a device log from a stuck or unresponsive screen has nothing to start from.

The most interesting gap is a mismatch between opening and tapping. On opening, "Pending" goes to hideProgress and every other status goes to showProgress. On tapping, only "NotFriend" sends. So a user whose status is null, or some third value, takes the same path as a person who can be added, yet the button does nothing for them. The search screen starts this activity with a user in "otherUserData", so whatever status that user carries arrives here unchecked. I want a warning at opening time as well as at the tap, because the first explains the second.

Take a user with the status "Blocked", a value I make up for the example. Today onCreate calls showProgress, a tap finds a non-empty string that is not "NotFriend", and the handler returns silently. With the new lines, onCreate logs a warning containing "Blocked" and then calls showProgress as before; the tap logs a second warning with the same value and still sends nothing. With "NotFriend", opening logs nothing, and a tap writes one debug line before sendFriendRequest is called with the same username.

For the intent without extras, today both conditions are false and execution falls past the block with nothing loaded. A final else logs an error there. I considered finishing the activity in that case, but that changes what the user sees and deserves its own decision. The notification path gets a check too: if the initiator username is null or empty, a warning goes out before the load, otherwise a debug line. The load is still called with that same value in both cases, since the presenter may have its own handling for a missing name, and this work shouldn't alter it.

In showError the useful distinction is whether a user is already held. With user null, nothing takes the spinner's place, so I log that as an error. With a user present, the profile is probably on screen already and a warning is enough. The callback receives no argument, so the cause of the failure can't be recorded at this point; if that turns out to matter, the presenter is the place to log it. The messages therefore say only what this screen knows.

Levels need some care or the log becomes noise. A tap while the status is "Pending" is ordinary impatience, so it goes to debug. A missing status or an unfamiliar one is a warning, because the button can never work for that user as things stand. This splits the handler into four outcomes, which reads better as a flat chain than as nested conditions. The send condition stays equivalent: a null or empty status is caught first, and only an exact "NotFriend" reaches the presenter.

I log the status but never the username or display name, since device logs get copied into bug reports. For the notification I record only that the username is missing. The tag is a short constant rather than the class name, which has 33 characters, while older Android versions limit tags to 23 in some logging calls and lint complains about longer ones.

Tests should pin down behaviour first: "NotFriend" sends exactly once, while null, an empty string, "Pending" and an unknown status send nothing. After that they can check one entry per case at the right level, including the launch without extras and showError with and without a user, and that no entry contains the username. Plain JVM tests need a working or stubbed Log class, so any existing ones that touch this screen have to be checked for that.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
 import com.quanenia.level.widget.RoundImageView;
 
 public class AddOrInvitedFriendProfileActivity extends ToolbarActivity implements FriendRequestPresenter2.FriendRequestView {
+    /**
+     * Log tag, kept short because older Android versions limit tags to 23 characters. Messages
+     * carry the friendship status but never a username or display name.
+     */
+    private static final String TAG = "FriendProfile";
+
     /**
      * Assigned only in newPresenter; onCreate and the click handler call it directly.
      */
@@ -118,6 +125,12 @@
 
     @Override
     public void showError() {
+        // Without a user nothing takes the place of the spinner hidden below.
+        if (user == null) {
+            Log.e(TAG, "Error reported before any profile was available; nothing to show");
+        } else {
+            Log.w(TAG, "Error reported while a profile was already available");
+        }
         progressBar.setVisibility(View.GONE);
     }
 
@@ -210,12 +223,26 @@
             if ("Pending".equals(user.getFriendshipStatusForUser())) {
                 friendRequestPresenter.hideProgress();
             } else {
+                String friendshipStatus = user.getFriendshipStatusForUser();
+                if (!"NotFriend".equals(friendshipStatus)) {
+                    // The button acts only on "NotFriend", so it is dead for this user.
+                    Log.w(TAG, "Opened with friendship status " + friendshipStatus
+                            + "; the profile button will not send a request");
+                }
                 friendRequestPresenter.showProgress();
             }
         } else if (notification != null) {
             // On this path the profile is fetched by username, and the spinner stays visible until
             // a presenter callback changes it.
-            friendRequestPresenter.loadProfile(notification.getInitiatorUsername());
+            String initiatorUsername = notification.getInitiatorUsername();
+            if (TextUtils.isEmpty(initiatorUsername)) {
+                Log.w(TAG, "Loading a profile for a notification without an initiator username");
+            } else {
+                Log.d(TAG, "Loading the profile of a notification's initiator");
+            }
+            friendRequestPresenter.loadProfile(initiatorUsername);
+        } else {
+            Log.e(TAG, "Opened with neither a user nor a notification; no profile to load");
         }
 
         // On the notification path user is still null here, so the title is set only when the user
@@ -239,11 +266,18 @@
     void onProfileBtnClickListener() {
         String friendshipStatus = user.getFriendshipStatusForUser();
         // A null or empty status does nothing, and any status other than "NotFriend", such as
-        // "Pending", is ignored, so the button cannot send a second request.
-        if (!TextUtils.isEmpty(friendshipStatus)) {
-            if (friendshipStatus.equals("NotFriend")) {
-                friendRequestPresenter.sendFriendRequest(this.user.getUsername());
-            }
+        // "Pending", is ignored, so the button cannot send a second request. Ignored taps are
+        // logged: "Pending" is expected and goes to debug, anything else is a warning.
+        if (TextUtils.isEmpty(friendshipStatus)) {
+            Log.w(TAG, "Profile button tapped without a friendship status; nothing sent");
+        } else if (friendshipStatus.equals("NotFriend")) {
+            Log.d(TAG, "Profile button tapped; sending a friend request");
+            friendRequestPresenter.sendFriendRequest(this.user.getUsername());
+        } else if (friendshipStatus.equals("Pending")) {
+            Log.d(TAG, "Profile button tapped while a request is pending; nothing sent");
+        } else {
+            Log.w(TAG, "Profile button tapped with unexpected friendship status "
+                    + friendshipStatus + "; nothing sent");
         }
     }
 }
